The QR import test only proves that the match list rejects empty or unrelated scan text. The round list gets no such check: it only confirms that a valid round code imports. Neither screen is tested against a scan the user backs out of. A scan always comes back as RESULT_OK, so the test cannot tell whether a screen honours the result code or just reads SCAN_RESULT. The test should also cover cancelled scans on both screens, including a cancelled scan that still carries valid text, and rejected input on the round screen. That way a regression in either import path shows up as a wrong row count.

Right now the `scan` helper taps the add-QR button and takes the intent started for a result. It checks that the action is the zxing SCAN action and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. Every scan in the test therefore looks like a successful one. The outcome a user produces most often is pressing back in the barcode app, and that path is never exercised. A screen that ignored the result code and imported whatever `SCAN_RESULT` held would pass this test.

The match half of the test checks a good code, an empty string and a foreign string, with the match count at 3 after each. The round half stops after the valid round code is imported. It asserts that a second round named "Indoor" exists and that its first entry is a practice volume. It never feeds the round list bad input. The two list screens probably have separate import code, since one builds matches and the other rounds with their entries, so the match checks say nothing about the round path.

I want the result code to be a parameter of the helper. The cancel case should go through the same click, the same SCAN action check and the same `receiveResult` call as the others. A separate helper would copy those three lines, and the two versions could drift apart. So I keep `scan(Activity, String)` as it is and have it delegate to a new three-argument form that passes `Activity.RESULT_OK`. The existing calls read the same as before, and a cancel reads as `scan(list, Activity.RESULT_CANCELED, matchQR)`. The comment inside the helper says RESULT_OK is delivered, which would no longer be true, so it becomes "the result code is delivered back".

For the cancelled cases I deliberately hand back the valid QR text rather than nothing. That is the stronger check. An empty or missing extra would be rejected by the same path that rejects empty text, so it would not prove that the screen looks at the result code at all. With the captured `matchQR` in the extra and `RESULT_CANCELED` as the code, the only reason the count can stay at 3 is that the cancel was honoured. Passing a real intent rather than null also keeps a screen that dereferences the data before checking the code from crashing in a way that hides the point of the test.

On the match list the new step goes after the foreign-string scan. The count is 3 at that point, so the assertion is `assertEquals(3, count("SELECT COUNT(1) FROM match"))` again. With a cancelled scan of `matchQR`, the present helper cannot express the case at all. With the new lines, a screen that imports anyway would raise the count to 4 and fail the test.

The round list needs more care because I should not assume absolute row counts there. `match(0)` and `match(1)` come from the shared base class and may well create rounds or round entries of their own. The existing round assertion sidesteps this by filtering on name and excluding the original id. So before scanning the round code I capture `roundRows` from `SELECT COUNT(1) FROM round`. After the import I assert that the table holds exactly `roundRows + 1`, which sharpens the existing name-based check: the import adds one round, not one matching round plus stray extras.

After the valid import I also capture `matchRows`, because importing a round brings its matches along and the match count has moved by an amount I do not want to hard-code. Then I scan the empty string, the unrelated string and a cancelled scan carrying `roundQR`. After each one I assert that the round count is still `roundRows + 1` and the match count is still `matchRows`. Checking matches too matters here, because a broken round import could reject the round row yet still write orphaned matches.

The type of `count` is one small concern. The existing `assertEquals(3, count(...))` compiles whether it returns int or long. I declare the captured values as `long`, so an int result widens and `assertEquals(long, long)` is chosen either way. The name `rounds` is already taken by the `RoundList`, which is why the locals are `roundRows` and `matchRows`.

The file header says empty or foreign text adds nothing. I extend it to say a cancelled scan adds nothing either, even with valid text attached, so the summary matches what the test now pins down. No existing assertion is dropped or loosened. The match-side checks keep their values, and the round-side name and practice-volume checks stay exactly as they are.

What the test pins down afterwards, on both screens, is this. Only a RESULT_OK scan of a code of ours adds rows. Each valid import adds exactly one round, or one match on the match list. Empty text, foreign text and any cancelled scan leave the match table unchanged, and on the round list the round table too.

@@ -3,7 +3,8 @@
  * app is registered with the package manager so that the list screens can start scan and encode
  * intents. Creating a QR starts an intent whose ENCODE_DATA extra is captured, and scanning
  * returns that text as SCAN_RESULT. Row counts in the database show that valid text adds a copy,
- * while empty or foreign text adds nothing.
+ * while empty or foreign text adds nothing, and neither does a scan the user cancelled, even when
+ * the barcode app hands back valid text with it.
  */
 package com.caldatro.artemislite.round;
 
@@ -54,12 +55,20 @@
 
     /** Taps the screen's add-QR button and hands back what the barcode app scanned. */
     private static void scan(Activity screen, String text) {
+        scan(screen, Activity.RESULT_OK, text);
+    }
+
+    /**
+     * Taps the screen's add-QR button and lets the barcode app finish with the given result code,
+     * handing back the text as if it had been scanned.
+     */
+    private static void scan(Activity screen, int resultCode, String text) {
         screen.findViewById(R.id.fab_addqr_btn).performClick();
         // The click must have started an activity for a result. Its action is checked to be SCAN,
-        // and RESULT_OK is delivered back against that same intent.
+        // and the result code is delivered back against that same intent.
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(screen).receiveResult(scan, resultCode, new Intent().putExtra("SCAN_RESULT", text));
     }
 
     @Test
@@ -82,13 +91,15 @@
         act(list, R.id.menu_createqr, 0);
         Intent encode = shadowOf(list).getNextStartedActivity();
         String matchQR = encode.getCharSequenceExtra("ENCODE_DATA").toString();
-        // Scanning the captured text raises the match count from 2 to 3. The empty string and the
-        // unrelated string each leave it at 3.
+        // Scanning the captured text raises the match count from 2 to 3. The empty string, the
+        // unrelated string and a cancelled scan of the captured text each leave it at 3.
         scan(list, matchQR);
         assertEquals(3, count("SELECT COUNT(1) FROM match"));
         scan(list, "");
         assertEquals(3, count("SELECT COUNT(1) FROM match"));
         scan(list, "not a code of ours");
+        assertEquals(3, count("SELECT COUNT(1) FROM match"));
+        scan(list, Activity.RESULT_CANCELED, matchQR);
         assertEquals(3, count("SELECT COUNT(1) FROM match"));
 
         Round round = new Round(RoundType.WA_18M);
@@ -102,11 +113,27 @@
         idleUntil(() -> roundView.getCount() == 1);
         act(roundView, () -> rounds.actionMode, R.id.menu_createqr, 0);
         String roundQR = shadowOf(rounds).getNextStartedActivity().getCharSequenceExtra("ENCODE_DATA").toString();
+        long roundRows = count("SELECT COUNT(1) FROM round");
         scan(rounds, roundQR);
+        // Exactly one round is added by the import.
+        assertEquals(roundRows + 1, count("SELECT COUNT(1) FROM round"));
         // The imported round is found by its name with the original's id excluded.
         assertEquals(1, count("SELECT COUNT(1) FROM round WHERE name='Indoor' AND _id<>?", String.valueOf(round.getId())));
         // The round comes back with its matches, a practice volume first.
         assertEquals(1, count("SELECT COUNT(1) FROM roundentry JOIN match ON match._id=match_id"
                 + " WHERE n=1 AND unrecorded_volume IS NOT NULL AND round_id<>?", String.valueOf(round.getId())));
+
+        // The round list rejects what the match list rejects: the empty string, the unrelated
+        // string and a cancelled scan carrying the valid round text add neither rounds nor matches.
+        long matchRows = count("SELECT COUNT(1) FROM match");
+        scan(rounds, "");
+        assertEquals(roundRows + 1, count("SELECT COUNT(1) FROM round"));
+        assertEquals(matchRows, count("SELECT COUNT(1) FROM match"));
+        scan(rounds, "not a code of ours");
+        assertEquals(roundRows + 1, count("SELECT COUNT(1) FROM round"));
+        assertEquals(matchRows, count("SELECT COUNT(1) FROM match"));
+        scan(rounds, Activity.RESULT_CANCELED, roundQR);
+        assertEquals(roundRows + 1, count("SELECT COUNT(1) FROM round"));
+        assertEquals(matchRows, count("SELECT COUNT(1) FROM match"));
     }
 }
